Saving to the gallery always drops the file straight into the shared Pictures or Movies folder. An app that saves many photos, videos or canvas drawings cannot group them under its own album, so they end up mixed with everything else on the device. Callers should be able to name an album. Images, videos and canvas drawings would then go into a folder of that name inside the usual Pictures or Movies folder, created on first use. Existing calls with no album must keep saving exactly where and how they do today.

Today saveToGallery picks its destination folder in two places. For a file, it calls Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES or DIRECTORY_MOVIES, chosen by whether the MIME type starts with "image" or "video". For a canvas, it builds the path from the DIRECTORY_PICTURES public directory plus newImageName("png"). Neither place has any notion of a subfolder. The gallery groups media by folder, so everything saved through this method shows up in the generic Pictures or Movies bucket. There is no way for the caller to say "put these in my album".

I want one optional piece of information, the album name, to flow through the method. The cleanest way to get it in without breaking the one-argument calls the program already makes (string paths like "pic.png" and WDImage canvases) is to keep saveToGallery(WDObjet) as it is from the outside. The actual work moves into a new saveToGallery(WDObjet, String) overload, and the old signature just forwards null. Same exceptions, same return, same behaviour for every existing caller.

Since both branches need the same "public directory plus optional album" logic, I put it in one small private helper instead of repeating it in the file branch and the canvas branch. The helper takes the directory type and the album name. When the album is null or blank after trimming, it returns the public directory unchanged. That matters: it keeps the no-album path exactly as it is now, with no new directory creation and no new failure mode. When an album is given, it resolves a child folder of that name and creates it if it is missing. If the folder still cannot be made a directory, for example because a plain file of that name already sits there, it throws MediaException with the existing "#ERR_ECRITURE_MEMOIRE_EXTERNE" message. That failure really is an inability to write to external storage, and it reuses a message the method already raises for that case rather than inventing a new key.

I considered letting the caller pass a full destination directory instead of an album name. That would bypass the MIME-based Pictures/Movies split the method deliberately makes, and it would also let files land outside the gallery entirely. An album name relative to the chosen public directory keeps that split intact: images still go under Pictures, videos under Movies.

Edge cases. The collision loop in the file branch keeps working unchanged, because it only uses the `file` directory variable, which now simply points at the album folder. The counter `state` still starts at 1 after the storage-state check, so a second "pic.png" saved into the "Vacances" album becomes Pictures/Vacances/pic_1.png. Files that MimeUtils.isInGallery already recognises are still returned early and never copied, so the album is ignored for them; that matches today's rule of not duplicating gallery content. In the canvas branch the PNG is still written with newImageName("png"), only into the album folder when one is named. The comment there claiming the drawing always goes "directly into Pictures" becomes false, so I reword it. Unknown MIME types are still rejected before any directory is resolved, so no empty album folder is created for a file that is then refused.

Concretely, saveToGallery(new WDChaineU("pic.png")) today copies to Pictures/pic.png, or to pic_1.png if that exists, and scans it. After the change it does exactly that too, because the album is null. saveToGallery(new WDChaineU("pic.png"), "Vacances") creates Pictures/Vacances if needed, copies to Pictures/Vacances/pic.png, and passes that absolute path to MediaScanner. A canvas saved with album "Dessins" ends up as Pictures/Dessins/ followed by the generated PNG name.

Nothing outside this class needs to change. The scanner already receives whatever absolute path is computed, so the new file is indexed under its album folder without further work.

A test should pin down four things. The one-argument call still writes into the bare public directory. A named album produces a file under the album subfolder and creates that folder. Blank or whitespace-only album names behave like null. Repeated saves into the same album get the numbered suffix. A case where a regular file already occupies the album name should check that MediaException is raised and nothing is copied.

@@ -40,6 +40,21 @@
      */
     public static final void saveToGallery(WDObjet var)
             throws MediaException, FileException {
+        saveToGallery(var, null);
+    }
+
+    /**
+     * Permet d'enregistrer l'image ou la vidéo dans un album (sous-répertoire) de la galerie du téléphone.
+     *
+     * @param var    de type WDObjet, chemin de l'image ou de la vidéo à enregistrer, ou canevas
+     *               dont la peinture doit être enregistrée
+     * @param sAlbum nom de l'album de destination, ou null (ou vide) pour enregistrer directement
+     *               dans le répertoire public
+     * @throws MediaException
+     * @throws FileException
+     */
+    public static final void saveToGallery(WDObjet var, String sAlbum)
+            throws MediaException, FileException {
         // Reused below as the numeric suffix counter; after the storage check it starts at 1.
         int state;
         if (DeviceUtils.isApiLevelAtLeast(AndroidSdk.Version.MARSHMALLOW)) {
@@ -77,7 +92,7 @@
             // video types; any other type is rejected.
             bImage = mime.startsWith("image");
             if (bImage || mime.startsWith("video")) {
-                file = Environment.getExternalStoragePublicDirectory(bImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+                file = getAlbumDirectory(bImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES, sAlbum);
             } else {
                 throw new MediaException(Messages.getMessage("#EXTENSION_NON_RECONNUE", FileUtils.extractPart(src.getPath(), FileUtils.EXTENSION)));
             }
@@ -99,10 +114,10 @@
         } else {
             // gestion d'un album de type canvas
 
-            source = FileUtils.withSeparator(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())
+            source = FileUtils.withSeparator(getAlbumDirectory(Environment.DIRECTORY_PICTURES, sAlbum).getPath())
                     + newImageName("png");
-            // The canvas drawing is always written as PNG directly into Pictures under a
-            // timestamped name.
+            // The canvas drawing is always written as PNG into Pictures (or the album folder
+            // inside it, when one is named) under a timestamped name.
             ImagePainter peintre = canvas.getImagePeintre(1, false);
             try {
                 peintre.save(source, 0, -9999, "png");
@@ -113,6 +128,25 @@
 
         // The scan makes the new file visible to the gallery.
         new MediaScanner(CurrentActivity.getContext()).scan(source);
+    }
+
+    /**
+     * Renvoie le répertoire public de destination, complété par le sous-répertoire de l'album s'il est fourni.
+     * Le répertoire de l'album est créé s'il n'existe pas encore.
+     *
+     * @param type   type de répertoire public (images ou vidéos)
+     * @param sAlbum nom de l'album, ou null (ou vide) pour le répertoire public lui-même
+     * @throws MediaException si le répertoire de l'album ne peut pas être créé
+     */
+    private static File getAlbumDirectory(String type, String sAlbum) throws MediaException {
+        File dir = Environment.getExternalStoragePublicDirectory(type);
+        if (sAlbum == null || sAlbum.trim().length() == 0)
+            return dir;
+
+        File album = new File(dir, sAlbum.trim());
+        if (!album.isDirectory() && !album.mkdirs())
+            throw new MediaException(Messages.getMessage("#ERR_ECRITURE_MEMOIRE_EXTERNE"));
+        return album;
     }
 
     /**
